Extras on YodaUiConfig depend on call order and leak between callers. A tip set through M is lost when setExtras is called afterwards. When setExtras comes first, the tip is written into the caller's own JSONObject, so a shared object carries it into other checks. There is also no way to set any other single entry.

Wanted: callers can set one entry with putExtra(key, value), null removing it. Single entries, the tip included, outlast a later setExtras unless the new object has the same key, and a caller's object is never written to.

The extras of this config have two writers that do not know of each other. setExtras replaces the whole reference with whatever non-null object it is given, and M puts one value under "toast" into whatever object the reference points at. Each is fine alone. Together, the result depends on which one runs first, and a chained builder gives no hint that order matters.

Take the order M("Check your phone") and then setExtras with {"a":1}. At present the tip goes into the empty object made by the constructor, and setExtras then points extras at the other object. getExtraJson returns {"a":1}, and the tip is gone without an exception or a log line.

The other order keeps the tip but has a side effect. With a caller's object named shared holding {"a":1}, setExtras(shared) followed by M("Check your phone") puts "toast" straight into shared. If the caller then gives shared to a second config that never asks for a tip, that config's getExtraJson returns one all the same. The cause is that extras may be an object this class made or one it was only handed, and the put treats both alike.

The third gap is that "toast" is the only key with a setter of its own. Anyone who wants one more entry has to build a JSONObject for setExtras, which discards what was there, or reach into the public extras field and risk writing into somebody else's object. The fix for the tip is really a fix for any single entry, so I want a general putExtra with M as a thin use of it, not special handling of one key.

I need two pieces of state. One is a map, singleExtras, of entries given one at a time, so that setExtras can carry them over to a new object. The other is ownExtras, a reference to the last object this config made itself. A write is allowed in place only while extras and ownExtras are the same object; otherwise the config copies first and switches to the copy.

A boolean ownership flag would be the obvious alternative, but extras is a public field. If some code assigns it directly, a flag goes stale and the next write lands in a foreign object. Comparing references cannot go wrong in that way: an object assigned from outside is simply not ownExtras, so it gets copied.

I also consider copying in every setExtras call, or merging in getExtraJson. Both are simpler to describe but change more. The face recognition code in the mini-program layer passes its page config through setExtras, and with no single entry in play getExtraJson today hands back that very instance. Copying always would break that identity, and merging on read would leave the public field disagreeing with the getter. Copying only when a single entry has to be written keeps the plain case exactly as it is and keeps field and getter in step.

When both sources have the same key, the later call should win. M("x") followed by setExtras with {"toast":"y"} gives "y" today, and that must remain. So setExtras first drops from singleExtras every key the incoming object already has, then stores the object, then writes what is left. A dropped entry does not come back if a third object without that key arrives, because the caller has by then replaced it.

With the new lines, the first example ends as {"a":1,"toast":"Check your phone"} in an object owned by the config, while the caller's object still reads {"a":1}. The second example gives the same content through getExtraJson, and shared stays at {"a":1}, so the second config sees no tip.

Null needs a decision. Android's JSONObject removes the name when put receives a null value, so M(null) already clears a tip. putExtra keeps that meaning: it removes the key from the extras in force and from singleExtras, so a cleared entry is not restored by the next setExtras. If the object in force is a caller's, the removal happens in the copy, and the caller keeps its own value. A null passed to setExtras still changes nothing, since the existing check surrounds all the new work.

For strings the present catch block can fairly stay empty, but putExtra takes any Object, and put throws a JSONException for a non-finite number or for a null name with a real value. I log that as a warning through YodaLogger and leave the entry out of both the object and the map. Throwing a checked exception from a chained setter would be awkward for every caller, and remembering a refused value would only make it fail again on each later setExtras.

The copy uses the JSONObject constructor that takes a source and an array of names, with the names gathered from keys(). It is shallow: nested objects and arrays are still shared with the caller. That is enough, because the config only ever writes at the top level, and a deep copy would cost more and protect against nothing this class does.

One difference is visible to callers beyond the two faults. Today someone who calls setExtras(obj), then M, and afterwards changes obj sees that change in getExtraJson; after this, the config holds its own copy from the moment a single entry is written. I think that follows necessarily from not touching the caller's object. It probably affects nobody, but callers that fill the object late are worth checking for, and I note on getExtraJson when the returned object is not the one passed in.

Tests should pin down both orders of M and setExtras giving equal content, with the caller's object unchanged in each. They should also cover the same instance coming back when only setExtras is used, the later value winning for a shared key, and a cleared entry staying cleared across a new setExtras. One more should put Double.NaN through putExtra and check that nothing is thrown and the key is absent. These need a real org.json implementation that behaves like Android's, particularly for null values.

@@ -3,7 +3,9 @@
  * store fields and return this for chaining, and the interface getters read them back:
  * faceMaskMode as the animation type, pageType as the layout type, styleRes as the theme and
  * extras as the extra JSON. A fresh instance from create or the constructor has an H5 page, style
- * -1, the mask off and an empty JSONObject for extras.
+ * -1, the mask off and an empty JSONObject for extras. Extras can be given as a whole object through
+ * setExtras and one entry at a time through putExtra, in any order; for the same key the later call
+ * wins, and an object given by a caller is never written to.
  */
 package com.meituan.android.yoda;
 
@@ -17,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class YodaUiConfig implements BaseUiConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "YodaUIConfig";
@@ -40,7 +48,20 @@
      * getAnimationType reports the value as stored.
      */
     public int faceMaskMode = FACE_MASK_OFF;
+    /**
+     * The extras in force, single entries included. This is the very object given to setExtras until
+     * a single entry has to be written, and from then on a copy made here.
+     */
     public JSONObject extras;
+    /**
+     * The last extras object this config made itself. Entries are written into extras only while it
+     * is this object; any other one belongs to a caller and is copied first.
+     */
+    private JSONObject ownExtras;
+    /**
+     * Entries given one at a time, kept so that setExtras can carry them over to a new object.
+     */
+    private final Map<String, Object> singleExtras = new LinkedHashMap<>();
 
     public YodaUiConfig() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 15018569)) {
@@ -53,7 +74,8 @@
         this.title = null;
         this.bizCode = null;
         faceMaskMode = FACE_MASK_OFF;
-        this.extras = new JSONObject();
+        this.ownExtras = new JSONObject();
+        this.extras = this.ownExtras;
     }
 
     @Override
@@ -104,7 +126,17 @@
             return (YodaUiConfig) PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, 2733537);
         }
         if (extras != null) {
+            // For a key on both sides the object given now is the later call, so it wins.
+            Iterator<String> keys = singleExtras.keySet().iterator();
+            while (keys.hasNext()) {
+                if (extras.has(keys.next())) {
+                    keys.remove();
+                }
+            }
             this.extras = extras;
+            for (Map.Entry<String, Object> entry : singleExtras.entrySet()) {
+                writeExtra(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -115,14 +147,51 @@
      * setter's own name.
      */
     public YodaUiConfig M(String toast) {
-        // setExtras never stores null, so this put writes into the JSONObject most recently passed
-        // to setExtras, or into the one the constructor made.
+        return putExtra("toast", toast);
+    }
+
+    /**
+     * Sets one entry of the extras and leaves the others alone. The entry outlasts a later setExtras
+     * unless the new object has the same key. A null value removes the entry; a value JSON cannot
+     * hold, such as NaN, is logged and ignored.
+     */
+    public YodaUiConfig putExtra(String key, Object value) {
+        if (writeExtra(key, value)) {
+            if (value == null) {
+                singleExtras.remove(key);
+            } else {
+                singleExtras.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Writes into extras, moving to a copy first if the current object came from a caller. Returns
+     * false if the entry was refused.
+     */
+    private boolean writeExtra(String key, Object value) {
         try {
-            extras.put("toast", toast);
+            if (extras != ownExtras) {
+                ownExtras = copyOf(extras);
+                extras = ownExtras;
+            }
+            extras.put(key, value);
+            return true;
         } catch (JSONException e) {
-            // a string value is always accepted
-        }
-        return this;
+            YodaLogger.warn(TAG, "writeExtra, refused key = " + key, true);
+            return false;
+        }
+    }
+
+    // Shallow: nested objects stay shared, only the top level is ever written here.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(source, names.toArray(new String[names.size()]));
     }
 
     @Override
@@ -149,6 +218,10 @@
         return title;
     }
 
+    /**
+     * The extras with all single entries in place. Once such an entry has been written this is the
+     * config's own copy, not the object given to setExtras.
+     */
     @Override
     public JSONObject getExtraJson() {
         return extras;
